When a question is uncollected, the counts drop and emptied entries disappear from the collected-questions tree, but the parsed data behind the tree keeps its old counts and entries. If the user removes every question and then taps to reload, an empty or failed reply is judged against that stale data, so removed questions can come back or a blank page can appear. The data must follow the tree at book, chapter and section level, with the same rules. The tree's own count-and-remove rule, now written out three times, should be stated once. Behaviour of the tree itself stays the same.

The page holds its content twice. useBeans is the parsed hierarchy, and the TreeNodes built from it are what the user sees; the class comment says as much, with buildTree turning useBeans into nodes. Each node's value carries a bean of its own, and onEventMainThread lowers the count on that bean and removes the node at zero. Nothing in the places where the handler lowers a count or removes a node touches useBeans, so from the first collect event onward the two copies disagree.

That would be harmless if useBeans were only a stepping stone, but its field comment gives it a longer life. It is replaced only when a parse yields at least one top-level entry, so an empty response keeps the previous data. That rule makes sense while the previous data is what is on screen. Once events have taken nodes away, the previous data is something the user has already dismantled, and keeping it means keeping the wrong thing.

The sequence that hurts is short. The user uncollects the last question, the last top-level node goes, and the page presumably switches to its empty state. Tapping the status view retries the whole load. If the server now truthfully answers with nothing, the parse replaces nothing, useBeans still has its old entries, and the page probably rebuilds the tree from them with the counts from before the removals. If the request fails instead, the leftover entries probably make the page believe a tree is still on display, and the user gets a blank area rather than an error.

Take the smallest case: one book with id 7 and a count of 1, and an event with book id 7. Under the present lines the node's count becomes 0 and removeNode takes it out, while useBeans still holds one entry with a count of 1. Under the new lines the same event first takes the entry in useBeans to 0 and drops it, leaving the list empty, and then the node goes as before. An empty reply after that finds no previous data to fall back on.

The handler's own example, counts 3/1/1 for book, chapter and section, shows the deeper levels. The tree today ends with the book at 2 and the chapter gone together with its section, while useBeans still says 3/1/1. With the new walk the book entry in useBeans also becomes 2, its chapter entry reaches 0 and is removed from the book's child list, and the section is never visited because it leaves along with its chapter. Both copies end in the same shape.

I considered simply clearing useBeans once the tree is empty. It covers the worst sequence, but only that one: after a partial removal the list would still carry old counts and dropped chapters, and any rebuild from kept data would show them again. The field would mean one thing before the last removal and another after it. Following every event costs a little more code and leaves a single meaning, namely that useBeans is what the page shows.

The opposite route is to change useBeans alone and rebuild the tree from it after each event. That gives one walk instead of two, but the class comment says a build places a fresh AndroidTreeView in the container, so every uncollected question would probably fold up whatever the user had opened. The present handler removes single nodes and refreshes single numbers, and I want to keep that.

So there are two walks, one over the nodes and one over the beans. I do not pair them by position, even though the nodes are built from the list. Matching by id is what the tree walk already does, and it stays correct even if the order ever differs. If two entries at one level shared an id, both walks would treat every match alike, since neither stops at the first hit.

With two walks that must agree, the rule has to be easy to compare. At present the tree side spells it out at each of the three levels: lower the bean's count through a long cast, test it against zero, remove the node or refresh the holder. I move the lowering and the removal into lowerNodeCount, which returns true while the node remains. Each level then reads as a check, a continue, and the refresh of its own holder. The refresh stays at the call sites because ProfileHolder, SelectableHeaderHolder and SelectableItemHolder are cast separately there, and I have no reason to assume a common type for minusNumber.

The bean walk cannot use that helper, because the three levels of useBeans are three different classes and none of them is the bean a node holds. lowerBeanCounts therefore has three nested loops with the same steps in the same order. It uses each list's own iterator and removes through it, which is the safe way to delete while walking a list. The tree walk keeps iterating over a copy of the children, since there the removal goes through the tree view and not through the iterator.

The stopping points need care. A chapter id of 0 means the event touches only the top level, and the bean walk stops there too; a section id of 0 stops it at the chapter. The bean walk has one further case: a subject or chapter may have been parsed without a child list, so getChild can be null. A node without children just gives an empty loop, but a null list would throw, so the walk treats null as having nothing below. A matching book at the top is still lowered in that case.

The call sits inside the existing check that rootNode is not null, ahead of the tree walk. Events that arrive before any tree exists are still ignored on both sides, so useBeans never moves alone. Doing the data first also means that the list is already right by the time the handler starts removing nodes and refreshing holders.

Nothing changes for the code around this class. The subscriber index registers this fragment's event methods and the collection activity creates the fragment with its plain constructor, so the handler keeps its name, parameter and visibility, and both new methods are private. What a user can notice is limited to what happens after removals: a reload with an empty or failed reply is no longer answered from entries that are gone. The class comment, the field comment and the handler's comment all need to say that both copies are updated.

A test should build a hierarchy, send events and compare useBeans with the tree. The cases worth pinning are the single book with a count of 1, which must leave both empty; 3/1/1, which must leave the book at 2 with no chapter in either; an event with chapter id 0, which must change only the book; and a chapter without a child list, which must be lowered without an exception. One more should remove everything, deliver an empty reply, and check that no tree comes back.

@@ -5,8 +5,8 @@
  * reports back through onRequestSuccess and onRequestFailure. Both paths feed parseBeans, which
  * nests the flat slist/clist/nlist lists into useBeans by parent id. buildTree then turns useBeans
  * into TreeNodes and places a fresh AndroidTreeView in the container. statusView shows loading,
- * error, empty or hidden throughout, and OnExamCollectEvent decrements counts along one path,
- * removing nodes that reach zero.
+ * error, empty or hidden throughout, and OnExamCollectEvent decrements counts along one path in
+ * both the tree and useBeans, removing whatever reaches zero.
  */
 package com.garrora.melrinia.ui.fragment;
 import com.garrora.statistics.GAHelper;
@@ -61,7 +61,9 @@
 	private String bookId;
 	/**
 	 * Parsed hierarchy currently on screen; it is replaced only when a parse yields at least one
-	 * top-level entry, so an empty response keeps the previous data.
+	 * top-level entry, so an empty response keeps the previous data. Collect events lower its
+	 * counts and drop its entries along with the tree's nodes, so that the previous data never
+	 * holds questions that are already gone from the screen.
 	 */
 	private ArrayList<CollectionAndWrongBookUseBean> useBeans;
 	private static String TAG = "SchoolCollectionTopicFragment";
@@ -198,10 +200,12 @@
 	 * does the same for the matching child whose id equals the chapter id, then for the matching
 	 * grandchild whose id equals the section id. A node reaching zero is removed and its subtree
 	 * is skipped. For example, counts 3/1/1 for book, chapter and section become 2, then 0 for the
-	 * chapter, which is removed together with its section.
+	 * chapter, which is removed together with its section. useBeans goes through the same steps
+	 * first, so it keeps matching the tree.
 	 */
 	public void onEventMainThread(OnExamCollectEvent event) {
 		if (rootNode != null) {
+			lowerBeanCounts(event);
 			// Walks a copy of the children so that removing nodes from the tree during the loop
 			// does not change the list being iterated.
 			Iterator<TreeNode> iterator = new ArrayList<TreeNode>(rootNode.getChildren()).iterator(); // 访问chapterNode
@@ -209,17 +213,12 @@
 				TreeNode chapterNode = iterator.next();
 				if (((rootTreeItem) chapterNode.getValue()).bean.getId() == event
 						.getBookId()) {
-					((rootTreeItem) chapterNode.getValue()).bean
-							.setNum(((rootTreeItem) chapterNode.getValue()).bean
-									.getNum() - 1);
-					if (((rootTreeItem) chapterNode.getValue()).bean.getNum() <= 0) {
-						treeView.removeNode(chapterNode);
+					if (!lowerNodeCount(chapterNode)) {
 						continue;
-					} else {
-						((ProfileHolder) chapterNode.getViewHolder())
-								.minusNumber(((rootTreeItem) chapterNode.getValue()).bean
-										.getNum());
-					}
+					}
+					((ProfileHolder) chapterNode.getViewHolder())
+							.minusNumber(((rootTreeItem) chapterNode.getValue()).bean
+									.getNum());
 
 					// A chapter id of 0 means the event touches only the top level, so the descent
 					// stops here.
@@ -231,19 +230,13 @@
 						TreeNode parentSectionNode = sIterator.next();
 						if (((rootTreeItem) parentSectionNode.getValue()).bean.getId() == event
 								.getChapterId()) {
-							((rootTreeItem) parentSectionNode.getValue()).bean
-									.setNum(((rootTreeItem) parentSectionNode
-											.getValue()).bean.getNum() - 1);
-							if (((rootTreeItem) parentSectionNode.getValue()).bean
-									.getNum() <= 0) {
-								treeView.removeNode(parentSectionNode);
+							if (!lowerNodeCount(parentSectionNode)) {
 								continue;
-							} else {
-								((SelectableHeaderHolder) parentSectionNode
-										.getViewHolder())
-										.minusNumber(((rootTreeItem) parentSectionNode
-												.getValue()).bean.getNum());
 							}
+							((SelectableHeaderHolder) parentSectionNode
+									.getViewHolder())
+									.minusNumber(((rootTreeItem) parentSectionNode
+											.getValue()).bean.getNum());
 						} else {
 							continue;
 						}
@@ -258,18 +251,12 @@
 							TreeNode sectionNode = msIterator.next();
 							if (((rootTreeItem) sectionNode.getValue()).bean.getId() == event
 									.getSectionId()) {
-								((rootTreeItem) sectionNode.getValue()).bean
-										.setNum(((rootTreeItem) sectionNode.getValue()).bean
-												.getNum() - 1);
-								if (((rootTreeItem) sectionNode.getValue()).bean
-										.getNum() <= 0) {
-									treeView.removeNode(sectionNode);
+								if (!lowerNodeCount(sectionNode)) {
 									continue;
-								} else {
-									((SelectableItemHolder) sectionNode.getViewHolder())
-											.minusNumber(((rootTreeItem) sectionNode
-													.getValue()).bean.getNum());
 								}
+								((SelectableItemHolder) sectionNode.getViewHolder())
+										.minusNumber(((rootTreeItem) sectionNode
+												.getValue()).bean.getNum());
 							}
 						}
 
@@ -281,6 +268,69 @@
 			// replaces it.
 			if (rootNode.getChildren().size() == 0) {
 				statusView.setStatus(StatusView.StatusViewState.NOTHING);
+			}
+		}
+	}
+
+	/**
+	 * Takes one question off a node's count and removes the node from the tree once the count
+	 * reaches zero. Returns true while the node is still in the tree, so the caller can refresh
+	 * its number and go on to its children.
+	 */
+	private boolean lowerNodeCount(TreeNode node) {
+		rootTreeItem item = (rootTreeItem) node.getValue();
+		item.bean.setNum(item.bean.getNum() - 1);
+		if (item.bean.getNum() <= 0) {
+			treeView.removeNode(node);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies an event to useBeans by the rules the tree follows: every entry on the path loses
+	 * one question, and an entry reaching zero is dropped with everything below it.
+	 */
+	private void lowerBeanCounts(OnExamCollectEvent event) {
+		Iterator<CollectionAndWrongBookUseBean> subjects = useBeans.iterator();
+		while (subjects.hasNext()) {
+			CollectionAndWrongBookUseBean subject = subjects.next();
+			if (subject.getId() != event.getBookId()) {
+				continue;
+			}
+			subject.setNum(subject.getNum() - 1);
+			if (subject.getNum() <= 0) {
+				subjects.remove();
+				continue;
+			}
+			// As in the tree, an id of 0 ends the path; a missing child list ends it as well.
+			if (event.getChapterId() == 0 || subject.getChild() == null) {
+				continue;
+			}
+			Iterator<CollectionAndWrongBookUseSecondBean> chapters = subject.getChild().iterator();
+			while (chapters.hasNext()) {
+				CollectionAndWrongBookUseSecondBean chapter = chapters.next();
+				if (chapter.getId() != event.getChapterId()) {
+					continue;
+				}
+				chapter.setNum(chapter.getNum() - 1);
+				if (chapter.getNum() <= 0) {
+					chapters.remove();
+					continue;
+				}
+				if (event.getSectionId() == 0 || chapter.getChild() == null) {
+					continue;
+				}
+				Iterator<CollectionAndWrongBookUsethirdBean> sections = chapter.getChild().iterator();
+				while (sections.hasNext()) {
+					CollectionAndWrongBookUsethirdBean section = sections.next();
+					if (section.getId() == event.getSectionId()) {
+						section.setNum(section.getNum() - 1);
+						if (section.getNum() <= 0) {
+							sections.remove();
+						}
+					}
+				}
 			}
 		}
 	}
